The library example runs everything in one test method that only prints values. Nothing is checked: if a library stops starting its screen, posting its notification or scheduling its alarm, the run dies with a bare NullPointerException in the middle of a long string concatenation. Every later library is then skipped without being exercised. The example should keep its printed output, but each library should run on its own against a fresh activity. Each one should fail with a clear message naming the library and the step that did not happen, so one broken library no longer hides the others.

Today `ejemplo` builds one `ListadoActivity`, grants `POST_NOTIFICATIONS`, and then calls Social, BannerSalidaManager, NotificacionHelper, SelectorInstrumentosUtilidades and EmptySetProvider in order. Each result goes straight into a `System.out.println`. The method quietly relies on several things being there. These are `getNextStartedActivityForResult()` after `muestraSocial(10)`, `getNextStartedActivity()` after `mostrarPantallaSalida`, `getNotification(1)` on the shadow NotificationManager, and `getNextScheduledAlarm()` on the shadow AlarmManager. Every one is dereferenced inline, so a missing result surfaces as an NPE pointing at a concatenation line, with no hint of which library misbehaved.

The second weakness comes from the shape of the test. Because it is a single method, the first failure stops everything after it. Take one example. Suppose Social decides not to show anything and `getNextStartedActivityForResult()` returns null. The run then ends at `.intent`, and the banner, notification and alarm code never executes. The libraries also share one activity, so a started activity left unconsumed by one section could in principle be picked up by a later `getNextStartedActivity()` call.

I want one test per library, with a `@Before` that builds the activity and grants the notification permission. That gives each library its own activity and its own shadow state. A failure in Social then no longer hides a regression in NotificacionHelper. The two trivial checks, `canShowAds` and `EmptySetProvider.get`, go together in one small test, because they need no setup beyond the activity. I considered keeping the single method and only adding asserts, but that leaves the cascade problem in place. I also considered wrapping each section in a try block, which would bury failures instead of reporting them. Separate JUnit tests are what the runner already understands.

In each of the first three tests, I pull the value that was dereferenced inline into a local and check it with `assertNotNull` and a message that names the library and the missing effect before printing it. That is no looser than today, where the same null already ends the run. It only makes the failure readable. I deliberately do not assert the booleans `puedeMostrar` or `mostrarPantallaSalida`, or the alarm's hour count, to concrete values. The example never claimed particular values for them; it only prints them. Pinning guesses would turn a demonstration into a brittle spec. The call order in the banner test stays the same. Today the concatenation evaluates `mostrarPantallaSalida`, then `getNextStartedActivity`, then `puedeMostrar`, and the locals preserve exactly that order.

For the types, the Social result is a `ShadowActivity.IntentForResult` and the alarm is a `ShadowAlarmManager.ScheduledAlarm`. I add imports for both, plus `Notification`, `Intent`, `org.junit.Before` and the static `assertNotNull`. The class comment says "Example of the in-tree libraries". I adjust it to say each library runs in its own test, and the `mvn -Dtest=EjemploLibrerias` hint still works because the class name does not change.

One edge case is that BannerSalidaManager is a process-wide singleton from `getInstance()`. Splitting the tests does not reset it, but only the banner test touches it, so no other test sees its state. The alarm line keeps the same arithmetic: trigger time minus now, plus 1800000, divided by 3600000. For a trigger exactly 24 hours out, it still prints 24 h.

After this, the Social-returns-nothing case fails the `social` test with "Social.muestraSocial should start an activity". The banner, notification and utility tests still run and print their lines. When everything behaves, the output is the same set of lines as before, now spread over four test methods.

@@ -1,11 +1,14 @@
 package brirora.drumsolohd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import app.util.EmptySetProvider;
@@ -16,44 +19,70 @@
 import brirora.lib.social.ParametrosSociales;
 import brirora.lib.social.Social;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Example of the in-tree libraries, called from an activity: `mvn -q test -Dtest=EjemploLibrerias`. */
+/** Example of the in-tree libraries, each called from a fresh activity in its own test: `mvn -q test -Dtest=EjemploLibrerias`. */
 @RunWith(RobolectricTestRunner.class)
 public class EjemploLibrerias {
 
+    private ListadoActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ListadoActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
-    public void ejemplo() {
-        ListadoActivity activity = Robolectric.buildActivity(ListadoActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    public void social() {
+        new Social(activity, new ParametrosSociales(), "valorar").muestraSocial(10);
+        ShadowActivity.IntentForResult iniciada = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Social.muestraSocial should start an activity", iniciada);
+        System.out.println("Social.muestraSocial -> started "
+                + iniciada.intent.getComponent().getClassName());
+    }
 
-        new Social(activity, new ParametrosSociales(), "valorar").muestraSocial(10);
-        System.out.println("Social.muestraSocial -> started "
-                + shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    @Test
+    public void bannerSalida() {
         BannerSalidaManager banner = BannerSalidaManager.getInstance();
         banner.inicializar(activity, true, null, 24);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("BannerSalidaManager.puedeMostrar -> " + banner.puedeMostrar());
-        System.out.println("BannerSalidaManager.mostrarPantallaSalida -> " + banner.mostrarPantallaSalida(activity)
-                + ", started " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
+        boolean mostrado = banner.mostrarPantallaSalida(activity);
+        Intent salida = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("BannerSalidaManager.mostrarPantallaSalida should start the exit screen", salida);
+        System.out.println("BannerSalidaManager.mostrarPantallaSalida -> " + mostrado
+                + ", started " + salida.getComponent().getClassName()
                 + ", puedeMostrar now " + banner.puedeMostrar());
+    }
 
+    @Test
+    public void notificaciones() {
         NotificacionHelper notificaciones = new NotificacionHelper(activity, ListadoActivity.class);
         notificaciones.agregarEventoNotificacion(new NotificacionEvento("Drum time", "Your sessions are waiting",
                 R.drawable.play_session, R.drawable.play_session, R.drawable.play_session, null));
         notificaciones.mostrarMejorNotificacion();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notificacion = shadowOf(nm).getNotification(1);
+        assertNotNull("NotificacionHelper.mostrarMejorNotificacion should post notification 1", notificacion);
         System.out.println("NotificacionHelper.mostrarMejorNotificacion -> posted " + shadowOf(nm).size()
-                + " notification(s) on channel " + shadowOf(nm).getNotification(1).getChannelId());
+                + " notification(s) on channel " + notificacion.getChannelId());
         notificaciones.inicializaComprobacionIntervalos();
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("NotificacionHelper.inicializaComprobacionIntervalos should schedule an alarm", alarma);
         System.out.println("NotificacionHelper.inicializaComprobacionIntervalos -> alarm in "
-                + (shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() + 1800000) / 3600000 + " h");
+                + (alarma.getTriggerAtMs() - System.currentTimeMillis() + 1800000) / 3600000 + " h");
+    }
 
+    @Test
+    public void utilidades() {
         System.out.println("SelectorInstrumentosUtilidades.canShowAds -> "
                 + SelectorInstrumentosUtilidades.canShowAds(activity));
         System.out.println("EmptySetProvider.get -> " + new EmptySetProvider().get());
